The points table can end up showing older data than it has already received. Today every non-null result replaces the list on screen, whether it comes from the cache or from the network. If the cached scoreboard arrives after the fresh one, the table quietly falls back to stale standings and stays that way. Once the network result of a load has been shown, a later cached result should no longer replace it. Any new load should again accept cache-then-network as it does now. Null results, failures and cancels should still leave the screen unchanged.

In loadData the fragment asks the match service for the scoreboard of the current event and passes an anonymous ResourceLoadingCallback. Its two result methods, onCachedResource and onResource, have identical bodies. Each checks for null, calls onLoaded() to hide the loading view, assigns the list to mScoreList and calls updateListView, which posts mAdpater.setData(mScoreList) to the UI thread. The comment above the request says a fresh result simply overwrites a cached one. That is only true if the cached callback fires first. Nothing in the code enforces that order. Whichever callback runs last wins.

The problem is that the two callbacks are treated the same. Nothing records that the network answer has already been shown. If the service delivers the network result and then the cached one, perhaps because the cache read is slower or the cached delivery is posted later, the cached list overwrites mScoreList and the adapter shows the older standings. After that no further callback arrives to correct it. On a scoreboard that changes during a match, those are exactly the wrong numbers to show.

I want one piece of state per load: whether a network result has been shown yet. I'll keep it in a volatile boolean field and clear it at the start of loadData, right after super.loadData(). Then a second load started on the same fragment again accepts a cached result first. The two callbacks will forward to one private helper that takes the list and a flag saying whether it is fresh. The helper keeps the existing null check. It drops a cached list once the flag is set and sets the flag when a fresh list comes in. Then it does the same three steps as today: onLoaded(), the assignment to mScoreList, and updateListView(). Merging the two bodies also removes the duplication, so the precedence rule lives in one place rather than being copied into both callbacks.

Another approach would be to compare the cached list against mScoreList, or to ignore the cache whenever mScoreList is already non-null. Neither works. Comparing lists needs equality on ScoreboardItem, which I should not rely on. Ignoring the cache whenever data exists would also throw away a cached result on a reload when the earlier data came from a previous load. That changes behaviour the task wants kept. A flag tied to the current load expresses exactly "network wins within this load".

Since getHandler returns null and updateListView already hops to the UI thread, the callbacks probably run on a worker thread. They are probably delivered on the same one, but I don't want the check-and-set to depend on that. So the helper is synchronized and the field is volatile, which also makes the reset in loadData visible to it. Apart from null lists, onLoaded() is only skipped when a cached list is dropped. By then the fresh result has already called it, so the loading view still gets hidden on every path that showed data. Null results, onFailure and onCancel stay untouched and still leave the screen as it is.

Take a load where the network returns a list of 12 current rows and then the cache returns 12 rows from earlier in the day. Under the present lines, mScoreList ends as the cached 12 rows and the adapter shows them. Under the new lines, the first call sets the flag and shows the current rows. The cached call sees the flag and returns, so the current rows stay. With the usual order, cache first then network, both versions show the cached rows and then replace them with the network rows. Nothing changes there.

Two comments become false and need mending. The one above the request needs to describe the new precedence. So does the javadoc on mScoreList, which currently says each later non-null result replaces it whole. No signature that other classes use changes. RankingActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should drive the callback by hand. Delivering onResource then onCachedResource must leave the fresh list in mScoreList. Delivering them in the opposite order must end with the fresh list too. A null from either must change nothing. A second loadData after a completed load must accept a cached result again before its network result arrives.

@@ -34,9 +34,15 @@
     private TextView txt_index;
 
     /**
-     * Null until the first result; each later non-null result replaces it whole.
+     * Null until the first result; each later non-null result replaces it whole, except a cached
+     * result that arrives after the network result of the same load.
      */
     private List<ScoreboardItem> mScoreList;
+    /**
+     * Set once the network result of the current load has been shown, so that cached data cannot
+     * replace it afterwards. Cleared at the start of every load.
+     */
+    private volatile boolean mFreshShown;
     private RankingScoreAdpater mAdpater;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,25 +84,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Both callbacks store and show any non-null list, so a fresh result simply overwrites a
-        // cached one. Null results, failure and cancel leave the screen as it is.
+        // Both callbacks store and show any non-null list, but once the network result of this
+        // load is shown, a cached result arriving later is dropped so it cannot bring back older
+        // standings. Null results, failure and cancel leave the screen as it is.
+        mFreshShown = false;
         SportsResource.buildMatchService().loadScoreboardFromMatchEvent(mActivity, mRaseMenuItemId, new ResourceLoadingCallback<List<ScoreboardItem>>() {
             @Override
             public void onCachedResource(List<ScoreboardItem> scoreboardItems) {
-                if (scoreboardItems != null) {
-                    onLoaded();
-                    mScoreList = scoreboardItems;
-                    updateListView();
-                }
+                showScoreList(scoreboardItems, false);
             }
 
             @Override
             public void onResource(List<ScoreboardItem> scoreboardItems) {
-                if (scoreboardItems != null) {
-                    onLoaded();
-                    mScoreList = scoreboardItems;
-                    updateListView();
-                }
+                showScoreList(scoreboardItems, true);
             }
 
             @Override
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Stores and shows a non-null result. A cached result is dropped once the network result of
+     * the current load has been shown, so older data never replaces newer data on screen.
+     */
+    private synchronized void showScoreList(List<ScoreboardItem> scoreboardItems, boolean fresh) {
+        if (scoreboardItems == null) {
+            return;
+        }
+        if (!fresh && mFreshShown) {
+            return;
+        }
+        if (fresh) {
+            mFreshShown = true;
+        }
+        onLoaded();
+        mScoreList = scoreboardItems;
+        updateListView();
+    }
+
+    /**
      * Returns early when the activity is absent or finishing. Otherwise it posts the adapter
      * update to the UI thread, where a null adapter is skipped.
      */
